The praise tap handler in the comment list does everything in one long block. It spells out the login redirect twice, tests the recommend state again right after flipping it, and mixes updating the comment's data with drawing its count and icon. That makes a small rule hard to read and easy to break. Please tidy it so that each of these concerns is stated once and can be read separately. Nothing should change for the user: same login codes and order of checks, same counts, same empty text at zero or below, same icons and size.

The click listener set inside onBindViewHolder carries three jobs in one body. It sends the user to the login screen when something is missing, it flips the like on the bean, and it redraws the praise view. None of this is wrong in its result, but the rule that matters, how recommend and support move together, sits between long chains of holder.praise.getContext() and drawable setup. I want the listener to read as a short sequence: check, check, toggle, show.

The duplication is plain. Both login branches repeat the same startActivity call, fetching the context twice each, and differ only in the code, 5 for the client id and 3 for the forum user. The toggle compares recommend with 0 to choose its new value, then compares the new value with 0 again to decide which way support goes, so the reader has to invert the meaning halfway through. The icon code asks for the context three times and converts 13dp twice to describe one square.

I split this into three private static helpers. openLogin takes a context and the code and starts the login activity. toggleRecommend touches only the bean. showPraise reads the bean and writes to the holder. The conditions in front of the login redirects stay in the listener exactly as they are, each with its own return, because those returns are what stops the toggle. I considered folding the two checks into one method that yields a code or a marker for "fine", but that would invent a special value to save very little and would hide the order of the checks, which matters when both things are missing: 5 wins today and must still win.

In toggleRecommend I read the old state once into a boolean that says whether the tap is turning the like on. That one value decides both the new recommend and whether support gains or loses one. This relies on getRecommend returning what setRecommend has just stored, which is probably so for a bean like this; the present code leans on the same thing when it reads the value back.

Two inputs show the equivalence. With recommend 0 and support 4, the present code sets recommend to 1, sees it is no longer 0, raises support to 5, shows "5" and picks fabulous_smail. The new code finds the like is being turned on, stores 1 and 5, and showPraise produces the same text and icon. With recommend 1 and support 1, the present code stores 0 and 0, shows an empty text and picks fabulous. The new code computes 1 plus -1, which is 0, and again ends with empty text and fabulous.

The odd cases hold too. If recommend is 1 while support is already 0, both versions take support to -1 and show an empty text, since only values above 0 are printed. I do not clamp it, because that would be a change in behaviour rather than a tidy-up. Any recommend value other than 0 still counts as liked and goes to 0. The icon's bounds still have to be set before setCompoundDrawables, since that call uses the drawable's own bounds, so the comment saying so moves along with the code.

Some small things have to follow. The SetTextI18n suppression belongs where the count is turned into text, so it moves from onBindViewHolder to showPraise, the only part of this code that still concatenates a number for display. Context needs an import because two of the helpers use the type. The explanation of how recommend and support move together, with its examples, becomes the description of toggleRecommend, where it is most useful.

A test should pin the toggle with both pairs above and with support at 0 while recommend is 1, checking the bean, the text and the chosen icon. It should also tap with no client id and expect login with code 5, then with a client id but no forum user and expect code 3, with recommend and support untouched in both cases. Since the helpers are private, these checks go through a click on the praise view, which is also what a user does.

@@ -9,6 +9,7 @@
 package com.obvadex.ecloud.view.information.forum;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,6 @@
                 onImageClickListener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         holder.bindView(list.get(position));
@@ -101,33 +101,16 @@
                 // A missing or empty client id opens login with code 5, and a missing forum user
                 // opens it with code 3. In both cases nothing is toggled.
                 if (CachePreferences.getClientId() == null || CachePreferences.getClientId().isEmpty()) {
-                    holder.praise.getContext().startActivity(LoginActivity.getStartIntent(holder.praise.getContext(), 5));
+                    openLogin(holder.praise.getContext(), 5);
                     return;
                 }
                 if (InitNetworkInterface.getInstance().getForumUsers() == null) {
-                    holder.praise.getContext().startActivity(LoginActivity.getStartIntent(holder.praise.getContext(), 3));
+                    openLogin(holder.praise.getContext(), 3);
                     return;
                 }
                 ForumDetailsItemBean bean = list.get(position);
-                // Flips recommend between 0 and 1 and moves support with it. Recommend 0 with
-                // support 4 becomes recommend 1 with support 5, while recommend 1 with support 1
-                // becomes 0 and 0, which shows an empty count.
-                bean.setRecommend(bean.getRecommend() == 0 ? 1 : 0);
-                if (bean.getRecommend() == 0) {
-                    bean.setSupport(bean.getSupport() - 1);
-                } else {
-                    bean.setSupport(bean.getSupport() + 1);
-                }
-                if (bean.getSupport() > 0) {
-                    holder.praise.setText(bean.getSupport() + "");
-                } else {
-                    holder.praise.setText("");
-                }
-                Drawable drawable_small_praise = holder.praise.getContext().getResources().getDrawable(bean.getRecommend() == 0 ? R.drawable.fabulous : R.drawable.fabulous_smail);
-                // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized
-                // to 13dp square first.
-                drawable_small_praise.setBounds(0, 0, CommentUtils.dp2px(holder.praise.getContext(), 13.0F), CommentUtils.dp2px(holder.praise.getContext(), 13.0F));
-                holder.praise.setCompoundDrawables(drawable_small_praise, null, null, null);
+                toggleRecommend(bean);
+                showPraise(holder, bean);
             }
         });
         // After 1000 ms the highlight is cleared and location is reset, so binding the same
@@ -149,6 +132,34 @@
         return list.size();
     }
 
+    private static void openLogin(Context context, int code) {
+        context.startActivity(LoginActivity.getStartIntent(context, code));
+    }
+
+    /**
+     * Flips recommend between 0 and 1 and moves support with it. Recommend 0 with support 4
+     * becomes recommend 1 with support 5, while recommend 1 with support 1 becomes 0 and 0.
+     */
+    private static void toggleRecommend(ForumDetailsItemBean bean) {
+        boolean turnOn = bean.getRecommend() == 0;
+        bean.setRecommend(turnOn ? 1 : 0);
+        bean.setSupport(bean.getSupport() + (turnOn ? 1 : -1));
+    }
+
+    /**
+     * Draws the count, left empty unless it is above 0, and the icon for the recommend state.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showPraise(CommentViewHolder holder, ForumDetailsItemBean bean) {
+        Context context = holder.praise.getContext();
+        holder.praise.setText(bean.getSupport() > 0 ? bean.getSupport() + "" : "");
+        Drawable icon = context.getResources().getDrawable(bean.getRecommend() == 0 ? R.drawable.fabulous : R.drawable.fabulous_smail);
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is sized first.
+        int size = CommentUtils.dp2px(context, 13.0F);
+        icon.setBounds(0, 0, size, size);
+        holder.praise.setCompoundDrawables(icon, null, null, null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ArticleCommentBean item);
     }
